The filter screen always lets the user open the online filter lookup page, even when the UI configuration provides no filter source URL. In that case the page has nothing to load, and a screen started on the lookup tab opens on an empty page. When no source is configured, the lookup tab should be unavailable and the screen should fall back to the adjustment page.

Today `onFilterLookup` builds the lookup child straight from `mUIConfig.filterUrl` and `mUIConfig.mResTypeUrl` without checking them, then swaps it into `R.id.fragmentChild`. `onCreateView` chooses the start page from `mIsFilterLookup` alone. So if a host passes a configuration whose `filterUrl` is empty, or one without the parcelable at all, the lookup tab stays clickable. A `newInstance(config, true)` call then opens a lookup page pointed at an empty URL, which probably shows an empty or failed list. With no configuration, it throws on the field access. The adjustment page needs no URL, so it is always a valid place to land.

I want one check, "is there a lookup source", used in both places that can open the lookup page. It is true only when `mUIConfig` is present and `filterUrl` is non-empty. I use `TextUtils.isEmpty` because it treats null and "" the same, and that needs a new import. In `onCreateView` the result decides whether `rbFilterLookup` is enabled, and the start-page branch becomes `mIsFilterLookup && hasLookupSource()`. A missing source then starts on the adjustment tab, with the radio states set to match. I also guard `onFilterLookup` itself. If it runs anyway without a source, it unchecks the lookup tab, checks the config tab, calls `onFilterConfig` and returns. That keeps the tab state and the displayed child consistent even if a later caller reaches it another way.

I considered hiding the lookup tab instead of disabling it, but that would change the bottom layout for every host. Disabling keeps the layout and only blocks the click. I also considered changing `mIsFilterLookup` in `onCreate`, but the condition belongs to the view, and the tab has to be disabled there anyway. Keeping the check next to the code that uses the URL is clearer.

Edge cases: `onBackPressed` only asks the lookup child when `rbFilterLookup.isChecked()`. In the fallback that tab is unchecked and no lookup child exists, so back behaves as on the adjustment page and shows the discard prompt. Recorder mode needs nothing extra: the recorder flag is passed to the lookup child only after the new early return, and the adjustment path already handles recorder mode. When a source is configured, nothing changes: the tab is enabled, the same start page opens and the same child is built.

For example, take a configuration with `filterUrl` empty and `isFilterLookup` true. Today the lookup tab is checked and `FilterFragmentLookup.newInstance("", true)` is shown. After the change the config tab is checked, the adjustment page shows the clip's saved params, and the lookup tab cannot be clicked. With a non-empty `filterUrl` and `isFilterLookup` true, both versions open the lookup page. A test should cover both cases, plus `isFilterLookup` false with an empty URL, where the adjustment page opens as before but the lookup tab is now disabled.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,10 +98,25 @@
     }
 
     /**
+     * Whether an online filter source is configured; without one the lookup page has nothing to
+     * load.
+     */
+    private boolean hasLookupSource() {
+        return mUIConfig != null && !TextUtils.isEmpty(mUIConfig.filterUrl);
+    }
+
+    /**
      * The lookup child is built once per view lifetime. setRecorder is repeated on each show, so a
-     * child created after setRecorder still gets recorder mode.
+     * child created after setRecorder still gets recorder mode. Without a filter source the
+     * adjustment page is opened instead and its tab is checked.
      */
     private void onFilterLookup() {
+        if (!hasLookupSource()) {
+            rbFilterLookup.setChecked(false);
+            rbFilterConfig.setChecked(true);
+            onFilterConfig();
+            return;
+        }
         if (mFilterFragmentLookup == null) {
             //滤镜查找 在线滤镜
             mFilterFragmentLookup = FilterFragmentLookup.newInstance(mUIConfig.filterUrl, true);
@@ -152,9 +168,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        // Without a filter source the lookup tab is disabled and the adjustment page opens even
+        // when the lookup page was asked for.
+        boolean hasLookup = hasLookupSource();
+        rbFilterLookup.setEnabled(hasLookup);
         // setChecked does not fire the click listeners, so the start page is opened by calling its
         // method directly.
-        if (mIsFilterLookup) {
+        if (mIsFilterLookup && hasLookup) {
             rbFilterLookup.setChecked(true);
             rbFilterConfig.setChecked(false);
             onFilterLookup();
